When an order's room_num holds fewer than five comma-separated counts (for example "3,2"), the order screen fails while loading the order. Instead, it should show the counts that are present, show "0" for missing ones, and still display money, style, notes and images.

The success branch of the order request splits getRoom_num() on commas. It then reads roomNums[0] through roomNums[4] inside a loop that repeats the same five assignments once per part. Nothing checks the array length. For "3,2,1,2,1" everything is fine: jishi shows "3" and yangtai shows "1". For "3,2", though, jishi and keting get filled and then roomNums[2] throws ArrayIndexOutOfBoundsException. The callback runs on the main thread, so the screen goes down. Even where the failure would be survived, money, stype_tv, ps and the image grid are never filled, because they come after the loop. Orders saved with fewer room types are plausible data, so the screen should cope with them.

I would rather move the room handling into a small method, setRoomNums, than patch the loop in place. The loop itself is pointless, since every pass does the same work. A helper that reads each position through a bounds-checked lookup makes the rule explicit: a part that exists and is non-empty is used as it stands, and anything else becomes "0". That matches the default the five _str fields already start with. I keep the values untrimmed so that a well-formed string shows exactly what it showed before.

Edge cases follow from split's behaviour. "3,2" gives a two-element array, so jishi is "3", keting is "2", and cufang, wc and yangtai are "0" in both the fields and the views. ",,1,1,1" used to show empty text for the first two rooms; now those show "0". A value made only of commas splits into an empty array. The old loop then never ran, and the views kept whatever the layout gave them. Now all five read "0". Parts beyond the fifth are ignored, as before. A null room_num still fails in split, exactly as it does now; that is not what this change is about. The comment above the call needs rewording, because it says at least five counts are expected.

A test should feed "3,2,1,2,1", "3,2" and ",,1" through the helper. It should check the five _str fields for each, and confirm that a short value no longer stops the later fields from being set.

@@ -239,6 +239,30 @@
         recyclerView_img.setAdapter(commonAdapter);
     }
     /**
+     * Copies the comma-separated room counts into the five string fields and views. A count that
+     * is missing or empty shows as "0", and parts beyond the fifth are ignored.
+     */
+    private void setRoomNums(String roomNum){
+        String[] roomNums=roomNum.split(",");
+        jishi_str=roomPart(roomNums,0);
+        keting_str=roomPart(roomNums,1);
+        cufang_str=roomPart(roomNums,2);
+        wc_str=roomPart(roomNums,3);
+        yangtai_str=roomPart(roomNums,4);
+        jishi.setText(jishi_str);
+        keting.setText(keting_str);
+        cufang.setText(cufang_str);
+        wc.setText(wc_str);
+        yangtai.setText(yangtai_str);
+    }
+
+    private String roomPart(String[] roomNums,int index){
+        if(index<roomNums.length&&roomNums[index].length()>0){
+            return roomNums[index];
+        }
+        return "0";
+    }
+    /**
      * Shows the progress dialog, then dismisses it on both success and failure, so the dialog
      * never stays up after the request ends.
      */
@@ -294,21 +318,10 @@
                     city_name.setText(bean.getData().getCity_name()+"");
                     address.setText(bean.getData().getAddress()+"");
                     area.setText(bean.getData().getArea()+"");
-                    // Expects at least five comma-separated counts in order jishi, keting, cufang,
-                    // wc, yangtai. For example, "3,2,1,2,1" sets jishi to "3" and yangtai to "1".
-                    String[] roomNums=bean.getData().getRoom_num().split(",");
-                    for (String s:roomNums){
-                        jishi.setText(roomNums[0]);
-                        jishi_str=roomNums[0];
-                        keting.setText(roomNums[1]);
-                        keting_str=roomNums[1];
-                        cufang.setText(roomNums[2]);
-                        cufang_str=roomNums[2];
-                        wc.setText(roomNums[3]);
-                        wc_str=roomNums[3];
-                        yangtai.setText(roomNums[4]);
-                        yangtai_str=roomNums[4];
-                    }
+                    // Counts come comma-separated in order jishi, keting, cufang, wc, yangtai. For
+                    // example, "3,2,1,2,1" sets jishi to "3" and yangtai to "1"; a shorter value
+                    // such as "3,2" sets jishi and keting and leaves the other three at "0".
+                    setRoomNums(bean.getData().getRoom_num());
                     money.setText(bean.getData().getMoney()+"");
                     stype_tv.setText(bean.getData().getStyle()+"");
                     ps.setText(bean.getData().getPs()+"");
